On the live map, each vehicle marker shows its state icon with the device name underneath, but the marker image is always the same fixed width. A device name longer than that width is cut off at both ends, so operators with fleets of long or similar names cannot tell vehicles apart on the map. The marker should widen to show the whole name. Very long names should be shortened with an ellipsis rather than making a huge marker. Short names should look exactly as they do now, and the status colours and icons should not change.

getBitmap builds the live-map marker on a canvas created with a width of 200 and a height of the icon plus 40. The text paint uses size 30 and centre alignment. The name is drawn at bm.getWidth() / 2f, so it sits around x = 100. Nothing measures the name first. Any name wider than 200 pixels at that size spreads past both edges and is clipped on the left and on the right. For example, a name that measures 300 pixels spans from -50 to 250, so about 50 pixels are lost on each side. The limit is in the marker drawing itself, so this method is the place to fix it.

My plan is to build the paint before the bitmap, because its size decides how wide the text is, and then size the canvas from the measured name. The width becomes the larger of a minimum of 200 and the name width plus padding on both sides. The minimum stays at 200 so that short names produce exactly the same 200-pixel marker as today. A name measuring 150 pixels gives max(200, 150 + 20) = 200, the same as now. The 300-pixel name gives a 320-pixel canvas, and the whole name shows. The width is also never smaller than the icon's width, which only matters if an icon is wider than the label area.

Simply growing the canvas without any limit would let one badly entered name produce a very wide marker covering half the map. So I also set a maximum of 400 pixels. A name wider than 400 minus the padding, which is 380 pixels, is cut from the end and finished with an ellipsis until it fits. That work goes into a small private helper next to the other bitmap code. It leaves a name that already fits untouched. Otherwise it drops one character at a time, measuring the shortened text together with the ellipsis, and trims trailing spaces so the ellipsis does not follow a gap. A loop over measureText is simple and uses only the Paint API the file already uses. A name measuring 500 pixels comes out as its first part plus the ellipsis, at 380 pixels or less, on a canvas of at most 400 pixels.

I considered lowering the text size for long names instead of widening the marker. But a smaller font makes the label unreadable at a glance, and names would no longer share one size across the map. Wrapping the name onto two lines would change the fixed 40-pixel label band and the position of the baseline. Widening and then shortening keeps the current look: one line, same size, baseline 8 pixels above the bottom.

The icon is still drawn at (width - iconWidth) / 2, so it stays centred above the name on a wider canvas. The map marker probably uses the default anchor at the bottom centre, so a wider bitmap still sits centred over the vehicle's position. The colour and icon still come from getColor and getIcon, so the state rules do not change. getBitmap2 and getBitmapPlayback are not affected, and the playback comment about getBitmapPlayback lacking the name label is still true.

For edge cases: an empty name measures 0 and gives the 200-pixel canvas. A missing name that getString turned into "0" behaves like any short name. If the helper cuts all the way down, the result is just the ellipsis. A null name probably failed in drawText before and now fails at measurement instead, so callers see no new behaviour. I keep the three numbers as named constants at the top of the class so the minimum, maximum and padding are read in one place instead of being scattered through the drawing code.

Other things to update: the old comment saying the canvas is fixed at 200 pixels and the name is centred on x = 100 becomes false, so I rewrite it. The file's header comment gets a sentence about the marker width following the name. No public signature changes, and the Fragment_Map call that passes the result to BitmapDescriptorFactory.fromBitmap keeps working as it is.

Tests should fix the marker width for a short name at exactly 200. They should check that a medium name produces a canvas equal to its measured width plus 20, and that an overlong name yields a canvas of at most 400 whose drawn label ends in the ellipsis. They should also check that the icon's x offset is still half the difference between the canvas width and the icon width.

@@ -3,7 +3,8 @@
  * tracked device's state into views and map bitmaps. One rule drives the display: a device whose
  * iConnected is 0 is lost; otherwise a speed above 0 means moving and anything else stopped.
  * getIcon and getColor both apply that rule, so icon, text colour, status text and bitmaps agree
- * for the same object. setDeviceInfoPlayback fills a fixed list of text views by index through the
+ * for the same object. The live-map marker widens to fit the device name, up to a limit past which
+ * the name is shortened with an ellipsis. setDeviceInfoPlayback fills a fixed list of text views by index through the
  * smaller setters, and setDeviceInfo reuses it with one object as both device and point. The
  * number parsers return 0 in place of throwing.
  */
@@ -33,6 +34,13 @@
  * Static helpers: values read from the server's JSON, and the way a device is shown.
  */
 public class Lib {
+
+    // Live-map marker width: never below the minimum, so short names look as before, and never
+    // above the maximum, past which the name is shortened; the padding is kept on each side of
+    // the name.
+    private static final int MARKER_MIN_WIDTH = 200;
+    private static final int MARKER_MAX_WIDTH = 400;
+    private static final int MARKER_LABEL_PADDING = 10;
 
     // Values from the server: a missing or null key reads as "0"
     public static String getString(JSONObject object, String key) {
@@ -227,17 +235,23 @@
     // Live-map marker: the state icon with the device name under it
     public static Bitmap getBitmap(Resources resources, TrackingOnline tk) {
         Bitmap icon = BitmapFactory.decodeResource(resources, getIcon(tk));
-        // A canvas fixed at 200 pixels wide, with 40 extra pixels under the icon for the name.
-        Bitmap bm = Bitmap.createBitmap(200, icon.getHeight() + 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         paint.setTextSize(30);
         paint.setColor(resources.getColor(getColor(tk)));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centres the icon horizontally at the top; the name is centred on x = 100 with its
-        // baseline 8 pixels above the bottom edge.
+        // The paint comes first so the name can be measured with it. The canvas is at least
+        // MARKER_MIN_WIDTH wide and grows to fit the name plus padding on both sides; a name too
+        // wide for MARKER_MAX_WIDTH is shortened. It is never narrower than the icon, and keeps
+        // 40 extra pixels under the icon for the name.
+        String name = fitLabel(paint, tk.getsDeviceName(), MARKER_MAX_WIDTH - 2 * MARKER_LABEL_PADDING);
+        int width = Math.max(MARKER_MIN_WIDTH, Math.round(paint.measureText(name)) + 2 * MARKER_LABEL_PADDING);
+        width = Math.max(width, icon.getWidth());
+        Bitmap bm = Bitmap.createBitmap(width, icon.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Centres the icon horizontally at the top; the name is centred on the middle of the
+        // canvas with its baseline 8 pixels above the bottom edge.
         canvas.drawBitmap(icon, (bm.getWidth() - icon.getWidth()) / 2f, 0, paint);
-        canvas.drawText(tk.getsDeviceName(), bm.getWidth() / 2f, bm.getHeight() - 8, paint);
+        canvas.drawText(name, bm.getWidth() / 2f, bm.getHeight() - 8, paint);
         return bm;
     }
 
@@ -258,6 +272,16 @@
         return BitmapFactory.decodeResource(resources, getIcon(tk));
     }
 
+    // Shortens a label wider than maxWidth by cutting characters from the end and adding an
+    // ellipsis; a label that already fits comes back unchanged.
+    private static String fitLabel(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end).trim() + ellipsis) > maxWidth) end--;
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
     public static void smoothScrollToPosition(ListView listView, int position) {
         // A failed scroll is logged and ignored, so the caller carries on.
         try {
